The LDAP service tests share one in-memory directory for the whole class, and anything a test writes stays there for the tests that run after it. The lookup test expects exactly one member of staff, but provisioning and group tests add dave and erin to staff. Whether it passes therefore probably depends on the order in which JUnit happens to run the methods. Each test should start from the seeded directory, whatever the run order. A case should confirm that memberships written by other tests do not carry over.

Today the directory is brought up once in the @BeforeClass method through LdapServer.start and shut down in @AfterClass. Nothing happens between tests. The comment in startLdap says so openly: entries written by one test stay for the next, and the tests try to cope by each using its own user (dave, erin, frank). That avoids collisions between the writing tests. It does nothing for the reading tests, which make claims about the whole content of a group.

The clearest case is looksUpUsersAndGroups. It asserts that searchUsersByGroup("staff") returns one user whose sn is Rossi. provisionsUserWithGroups binds dave with the group list containing staff. addsToAndRemovesFromGroups adds erin to staff and leaves her there. If either runs first, the staff group carries extra member values. The lookup then probably returns two or three entries instead of one, depending on how the service resolves members it has no user entry for. The source order of the methods does not decide the run order, so the suite rests on an ordering it does not control.

One fix the code invites is to give up the shared server and start a fresh one per test with @Before and @After. That repeats the whole LdapServer.start seeding for every method, and the class-level lifecycle is plainly deliberate. Another is to have each writing test clean up after itself with removeUserFromLdapGroup. That relies on the very service under test to undo its own writes. It also cannot remove dave's user entry, and a test that fails halfway would leave its mess behind anyway.

The in-memory server from the UnboundID library already supports this directly. createSnapshot captures the current content, and restoreSnapshot puts it back. I take one snapshot in startLdap right after the server comes up, when it holds exactly the seed, and keep it in a static field beside the server. A new @After method restores it after every test. Because it runs after each test, no later test sees the writes of an earlier one, including a test that failed halfway. The @AfterClass shutdown stays as it is. The only new imports are org.junit.After and InMemoryDirectoryServerSnapshot, both from libraries the file already uses.

The existing tests keep every assertion they have. provisionsUserWithGroups still walks through its three bindUserOnLdap calls within a single method, so its reliance on dave's entry persisting between those calls is untouched. Restoring only happens between methods. The per-user naming could now be relaxed, but I leave the users as they are. The comment in startLdap becomes false, though, and has to say that the snapshot is what keeps tests apart. The class header likewise says the directory is brought up once for the class and should mention that its seeded content is restored after every test.

To pin the behaviour down, I add a test that checks the seeded state, whatever runs before it. For each of dave, erin and frank it asserts with assertValueMissing that neither the staff nor the admins group holds "CN=<user>" plus the users suffix as a member. It also asserts with assertEntryMissing that "CN=dave,ou=users,dc=example,dc=com" does not exist, since only provisionsUserWithGroups creates that entry. Finally it checks that searchUsersByGroup("staff") has size 1. Without the restore, this test fails whenever the hash-based method order puts it after provisionsUserWithGroups or addsToAndRemovesFromGroups. With the restore it passes in any order.

Two examples. Suppose provisionsUserWithGroups runs and then looksUpUsersAndGroups. Under the present lines, staff still lists "CN=dave,ou=users,dc=example,dc=com" when the lookup runs, so the size assertion of 1 probably breaks. Under the new lines, the @After restore removes that value and dave's entry before the lookup starts, so staff is back to its seeded single member. Suppose instead addsToAndRemovesFromGroups runs and then the new test. Today erin's staff membership would still be there and assertValueMissing would fail. After the change it is gone.

One edge case is that restoreSnapshot replaces the whole content of the directory, including the seeded groups. A test that deletes or renames a seeded entry is therefore also undone, which is what we want. The snapshot is taken only once, so a test that corrupts it is impossible: the restore copies from it and does not change it. The WebApp rule and the service bean are untouched. If the service caches directory reads across tests, that would be a separate concern. Nothing in these tests suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the context's LdapService against an in-memory directory that LdapServer.start brings up
- * once for the class and that is shut down after all tests. Provisioning and group tests write
+ * once for the class and that is shut down after all tests; its seeded content is restored after
+ * every test, so the writes of one test never reach the next. Provisioning and group tests write
  * through the service and then check entries directly on the server with assertValueExists and
  * assertValueMissing; lookup tests read users, groups and organisational units back. USERS and
  * GROUPS are appended to "CN=name" to build the entry DNs.
@@ -16,6 +17,7 @@
 
 import javax.naming.directory.SearchControls;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -24,6 +26,7 @@
 import org.springframework.ldap.filter.EqualsFilter;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import it.reply.square.LdapServer;
 import it.reply.square.WebApp;
@@ -41,15 +44,24 @@
 	 */
 	private static final SearchControls SUBTREE = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
 	private static InMemoryDirectoryServer server;
+	/** Content of the directory as LdapServer.start seeds it, restored after every test. */
+	private static InMemoryDirectoryServerSnapshot seeded;
 
 	@Rule
 	public WebApp app = new WebApp();
 
 	@BeforeClass
 	public static void startLdap() throws Exception {
-		// The server is static, so entries written by one test stay for the next; each test works
-		// on its own user (dave, erin, frank).
+		// The server is static, but the snapshot taken here is restored after each test, so no
+		// test depends on what another wrote; each test still works on its own user (dave, erin,
+		// frank).
 		server = LdapServer.start();
+		seeded = server.createSnapshot();
+	}
+
+	@After
+	public void restoreLdap() {
+		server.restoreSnapshot(seeded);
 	}
 
 	@AfterClass
@@ -132,4 +144,16 @@
 		// sales for carol.
 		assertEquals(Arrays.asList("sales"), ldap().searchLdap("ou=users,dc=example,dc=com", null, "(uid=carol)", SUBTREE));
 	}
+
+	@Test
+	public void startsEachTestFromSeededDirectory() throws Exception {
+		// Whatever order the tests run in, the writes of the other tests have been rolled back:
+		// staff and admins hold none of dave, erin or frank, and dave has no entry.
+		for (String userId : Arrays.asList("dave", "erin", "frank")) {
+			server.assertValueMissing("CN=staff" + GROUPS, "member", "CN=" + userId + USERS);
+			server.assertValueMissing("CN=admins" + GROUPS, "member", "CN=" + userId + USERS);
+		}
+		server.assertEntryMissing("CN=dave" + USERS);
+		assertEquals(1, ldap().searchUsersByGroup("staff").size());
+	}
 }
